A PUT whose request object is binary content cannot be sent today. Anything that is not a Map is turned into text with toString, so a byte array or an input stream reaches the server as a meaningless object name. Callers should be able to pass a byte array or an InputStream and have exactly those bytes sent as the body, with the existing encryption rule still applied. When the headers set no Content-Type, such a body should be labelled application/octet-stream. A stream is read once and then closed. Map and text bodies must stay as they are.

The body of this PUT request comes from a single Object, and the conversion to bytes knows only two shapes. A Map goes to the pair-joining overload, and everything else falls into an else branch built on params.toString(). That suits a JSON string or an object that prints itself usefully, but it is wrong for content that is already bytes. Uploading binary content is an ordinary use of PUT, so I want the class to handle it.

The failure is quiet. If a caller passes a byte array holding the two bytes 0x01 and 0xFF, toString yields something like "[B@1b2c3d4", and with encryption off that text is the body and its length becomes the Content-Length. The request looks well formed, so the server may well accept it and store rubbish. An InputStream fares the same way, since most stream classes inherit the default toString and would send their class name and a hash.

MPHttpClient builds this method with new MPPutMethod(requestUrl, headers, requestObj), so whatever request object it holds reaches the constructor untouched by that line. That tells me the natural way in is the existing Object parameter. A separate constructor or a wrapper type would need callers, and probably the client, to learn something new, while recognising two more runtime types needs nothing from them.

I choose byte[] and InputStream and leave File out on purpose. A File has a meaningful toString, its path, so a caller could conceivably rely on that text being sent today. Nobody can rely on the default text of an array, and hardly on that of a stream. Someone with a file can open a FileInputStream and pass that, which keeps the intent explicit.

The encryption rule needs care. Text is encrypted when isEncryptRequest() holds and the client key is not empty, by running the UTF-8 bytes through MPEncode.getAESEncrypt and sending the bytes2String form in UTF-8. That call already takes a byte array, so raw content can follow the same route without a new format. Sending binary bodies in the clear while the request asks for encryption would be a surprising exception, so the same condition governs them. I pull the two encryption statements into a small encryptContent helper that both branches call, and text encryption produces the same output as before.

For a stream, the length has to be known before the output stream is opened, because Content-Length is set first. I could use chunked transfer, but that changes how the request travels, and some servers refuse it. Encryption also works on a whole array here. So I read the stream fully into memory and then treat it exactly like a byte array. The cost is memory for very large uploads, which I accept for this step; true streaming would need its own design and could not serve encrypted requests through the present call.

Take a stream of 5000 bytes with encryption off. Under the present lines the body is the text of the stream object, a few dozen characters. Under the new ones the copy loop takes the bytes in pieces of at most 4096, collects all 5000, and Content-Length is 5000. The two-byte array from before gives a body of exactly those two bytes and a Content-Length of 2. A String "abc" still lands in the last branch and is handled as it is now.

An empty array or a stream with nothing in it deserves a decision. The text branch already tests for empty text before anything else, and its empty result is sent without encryption. I mirror that: a raw body of length zero is returned at once, before the key is fetched. The server then sees an empty body and not the cipher text of nothing, which is consistent with what an empty string gives.

The content type matters as well. When nothing sets one, the platform's HttpURLConnection probably labels a written body as form data, which would mislead a server handed binary bytes. I therefore ask the connection for its Content-Type and fill in application/octet-stream only when it answers null and the body is raw. A type chosen through the headers always wins. I still have to check whether the base header settings always supply one, in which case this default simply never applies. Map and text bodies do not get this treatment, so their labelling does not move.

Stream ownership has to be settled too. The request probably runs on a worker thread, so the caller has no good moment to close the stream; the method reads it to the end and closes it in a finally block, even when reading fails. The consequence is that the same stream cannot serve a second run of the same request, whereas a byte array can. If the method returns early because there is no connection, the stream is left unread and open. I write the read-once rule into the constructor's Javadoc, because a caller needs it.

Error handling shifts slightly inside the private conversion method. Reading can throw IOException, so its throws clause widens from UnsupportedEncodingException to that parent type. Conversion runs before Content-Length is set and before getOutputStream is called, so a broken stream fails before any body bytes are written and surfaces as a plain IOException. The comment at the top of the class, which says every non-Map object is sent as its toString text, would no longer be true, so it has to mention the raw kinds.

Tests should use a local server that records what arrives. They should pin the exact bytes and length for an array containing values above 0x7F, for a stream longer than 4096 bytes, and for an empty stream, and confirm that the stream is closed both after success and after a failing read. One case should check that a Content-Type given in the headers survives and that octet-stream appears when there is none. With encryption on and a key present, an array holding the UTF-8 bytes of a string should produce the same body as the string itself. A Map case and a string case guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT request the same way the POST variant does: configure the connection, write the
  * body, connect, and return the status code. The connection is marked as PUT with output on and
- * caching off. The body is either form-encoded pairs from a Map or the toString text of any other
- * object. Each is AES-encrypted when isEncryptRequest holds and a client key is present. There is
+ * caching off. The body is form-encoded pairs from a Map, the unchanged bytes of a byte[] or an
+ * InputStream, or the toString text of any other object. Each is AES-encrypted when
+ * isEncryptRequest holds and a client key is present. There is
  * no header-less constructor, so the base header settings are always attempted.
  */
 package com.huawei.w3.mobile.core.http.request.method;
@@ -14,8 +15,10 @@
 import com.huawei.w3.mobile.core.utility.Commons;
 import com.huawei.w3.mobile.core.utility.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -36,7 +39,9 @@
     /**
      * @param url
      * @param header
-     * @param param
+     * @param param form pairs as a Map, a byte[] or InputStream whose bytes are the body, or any
+     *              other object, which is sent as its toString text. An InputStream is read to its
+     *              end once and then closed, so it cannot serve a second excute.
      */
     public MPPutMethod(String url, RequestHeader header, Object param) {
         super(url, header);
@@ -88,6 +93,13 @@
                 return;
             }
             byte[] content = convertParams2bytes(getRequestParams());
+            // Raw bytes are not form data, so they are labelled as binary unless the headers
+            // have already chosen a type.
+            if(isRawBody(getRequestParams())
+                    && getHttpURLConnection().getRequestProperty("Content-Type")==null)
+            {
+                getHttpURLConnection().setRequestProperty("Content-Type", "application/octet-stream");
+            }
             // Content-Length is set before getOutputStream, because that call opens the connection
             // and properties are fixed afterwards.
             getHttpURLConnection().setRequestProperty("Content-Length", ""+String.valueOf(content.length));
@@ -108,10 +120,12 @@
     }
     
     @SuppressWarnings("unchecked")
-    private byte[] convertParams2bytes(Object params) throws MPBusinessException, UnsupportedEncodingException{
+    private byte[] convertParams2bytes(Object params) throws MPBusinessException, IOException{
         byte[] content = null;
         if(params instanceof Map){
             content = convertParams2bytes((Map<String, String>) params);
+        }else if(isRawBody(params)){
+            content = convertRawBody2bytes(params);
         }else{
             // An object whose text is empty gives a zero-length body without fetching the key.
             if(StringUtils.isEmptyOrNull(params.toString()))
@@ -122,9 +136,7 @@
             // Both the encrypt decision and a non-empty key are required. Cipher text is sent as
             // UTF-8, while unencrypted text uses the platform default charset.
             if (isEncryptRequest() && !StringUtils.isEmptyOrNull(encryptClientKey)) {
-                byte[] encryptContent = MPEncode.getAESEncrypt(encryptClientKey,
-                        params.toString().getBytes("utf-8"), true);
-                content = MPEncode.bytes2String(encryptContent).getBytes("utf-8");
+                content = encryptContent(encryptClientKey, params.toString().getBytes("utf-8"));
             }else{
                 content = params.toString().getBytes();
             }
@@ -188,6 +200,56 @@
         return strBuf.toString().getBytes();
     }
 
+    /**
+     * Tells whether the params are binary content, which must not go through toString.
+     */
+    private boolean isRawBody(Object params){
+        return params instanceof byte[] || params instanceof InputStream;
+    }
+
+    /**
+     * Returns the bytes of a byte[] or InputStream, encrypted under the same condition as text.
+     */
+    private byte[] convertRawBody2bytes(Object params) throws MPBusinessException, IOException{
+        byte[] content = params instanceof byte[]
+                ? (byte[]) params
+                : readStream((InputStream) params);
+        // Like empty text, empty content stays a zero-length body and is not encrypted.
+        if(content.length == 0)
+        {
+            return content;
+        }
+        String encryptClientKey = Commons.getAESKey();
+        if (isEncryptRequest() && !StringUtils.isEmptyOrNull(encryptClientKey)) {
+            content = encryptContent(encryptClientKey, content);
+        }
+        return content;
+    }
+
+    private byte[] encryptContent(String encryptClientKey, byte[] content) throws MPBusinessException, UnsupportedEncodingException{
+        byte[] encrypted = MPEncode.getAESEncrypt(encryptClientKey, content, true);
+        return MPEncode.bytes2String(encrypted).getBytes("utf-8");
+    }
+
+    /**
+     * Reads the stream to its end, since Content-Length must be known before the body is written.
+     * The stream is closed whether reading succeeded or an exception was thrown.
+     */
+    private byte[] readStream(InputStream in) throws IOException{
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = in.read(buffer)) != -1)
+            {
+                bos.write(buffer, 0, count);
+            }
+        }finally{
+            in.close();
+        }
+        return bos.toByteArray();
+    }
+
     @Override
     public void disconnect() {
         // Only disconnects a connection excute has already created; otherwise it does nothing.
